The current-world ordering rule of this comparator is written out twice, once in compareImpl with its guard checks and once in compareReversed without them. The two copies have to be kept in step by hand, and any change to how entries on the current world are placed risks updating one and not the other. Rework the comparison so the rule is decided in one place and both entry points use it. Every comparison must return exactly what it returns today: the same order for both reversed settings, the same tie-breaking and the same guard exceptions.

Today compareImpl and compareReversed each carry their own copy of the same decision. Each scales a.value2 by -1986288725 and client.currentWorld by -33369237 and compares the two products. When a matches, each scales b.value2 the same way to see whether b matches too. When only one side matches, each returns a fixed sign that depends on reversed. compareImpl also scatters guard checks through every branch, and that is most of why its copy is about twice the size of the other.

The cause of the awkwardness is simply that the rule has no home of its own. The scaled comparison appears six times, twice for a and four times for b, three times in each method, with the operands in varying order. The signs for the two one-sided cases are written out twice more. If someone later changes how the current world is detected, or flips which side goes first, they have to find and mirror the change in both methods. The name compareReversed makes it worse, because that method does not reverse anything. It honours the reversed flag exactly as compareImpl does, so a reader could easily believe the two are meant to differ.

I want to pull the rule into two small pieces. The first is a static predicate that says whether one TimedValue's scaled value2 equals the scaled client.currentWorld. It uses the same constants in the same arrangement, so the integer products, including their overflow, are identical to today's. The second is an instance method that takes the two match results and returns the split. It gives 0 when both or neither match, 1 or -1 when only a matches (depending on reversed), and -1 or 1 when only b matches. Both compareImpl and compareReversed then ask the predicate about a and b, ask the split method for a sign, return it when it is non-zero, and otherwise fall through to compareNodes.

Using 0 as the signal to fall through is safe. The split only yields 0 for the both-or-neither cases, and in the one-sided cases it never returns 0. Whatever compareNodes returns, including 0, is still passed through untouched, because it is only reached after the split has said nothing.

The split method is an instance method rather than static because it reads the final reversed field. Passing reversed in as an argument would also work. Keeping it on the instance means the three-line bodies read naturally and nothing else has to thread the flag through. The predicate is static because it depends only on the entry and client.currentWorld.

The delicate part is preserving compareImpl's guard behaviour. Reading the present branches exactly, a guard of 0 or less throws IllegalStateException in two situations. It throws when a matches, before b is even looked at. It throws when a does not match but b does. It never throws when neither matches, because that path reaches compareNodes without passing a check. The nested checks inside the reversed branches test the same guard again and add nothing once the outer check has passed.

So the new compareImpl evaluates a first and throws at once if a matches and the guard is 0 or less. Only then does it evaluate b and throw if b matches under the same condition. This keeps even the order of effects. With a bad guard and a matching a, b.value2 is never read, exactly as now.

I considered computing both matches up front and doing a single combined guard check. That would change which exception surfaces when a matches, the guard is bad and b is null: it would be a NullPointerException instead of an IllegalStateException. That is a difference only in a path no caller reaches, but there is no reason to introduce it. The sequential form costs one extra line.

The callers pass guards of 58, 113, 3 and 106 through compare, compareFirst, compareSecond and compareThird, all positive, so none of them ever throws, before or after. The ec.z( wrap text and the try/catch around compareImpl stay exactly as they are. compareReversed had no try/catch and gets none.

One example with reversed false: let a's scaled value2 equal the scaled current world and b's differ. Today compareImpl takes the first branch, sees b differs, skips the reversed return and gives 1. Under the new lines, a matches and b does not, the split returns 1, and compareImpl returns 1. With reversed true both versions give -1, putting a first. Mirroring the entries so that only b matches gives -1 today and with the new lines when reversed is false, and 1 in both when it is true.

A second example with a guard of 0: if neither entry matches, today's code skips both if blocks and calls compareNodes without throwing. The new code checks each match result, finds both false, skips both throws, gets 0 from the split and calls compareNodes. If both entries match with a guard of 0, today's code throws in the first branch, and the new code throws at the check after evaluating a. In both, the exception goes through SoundMixer.wrapError with ec.z(.

compareReversed becomes a call to the split method with the predicate applied to a then b, and then the same compareNodes fallback. Java evaluates arguments left to right, so a.value2 is still read before b.value2. Today's version also reads b.value2 on every path, so a null b fails the same way in both.

The javadoc of compareImpl currently says guard values of 0 or less throw "once a branch is reached". I am rewording it to state plainly that the check happens when a is found on the current world and then when b is. The comment on compareReversed gains a sentence saying both methods take the split from one place. The comment that explained why -1 puts a first moves into the split method, next to the return it describes. The comment marking the compareNodes fallback stays in compareImpl.

A test should compare the comparator's result against a table of all four match combinations for both reversed settings. It should check that compareImpl and compareReversed agree on every case, and that a guard of 0 throws exactly when a or b matches and never when neither does. It should also include entries whose raw value2 differs from the raw currentWorld but whose scaled products coincide, to confirm the predicate still compares the scaled values.

@@ -55,40 +55,25 @@
     }
 
     /**
-     * Guard values of 0 or less throw once a branch is reached. The callers pass 58, 113, 3 and
-     * 106, so none of them throws.
+     * Guard values of 0 or less throw as soon as an entry is found on the current world: a is
+     * checked first, then b. When neither entry is on the current world no guard check fails. The
+     * callers pass 58, 113, 3 and 106, so none of them throws.
      */
     int compareImpl(TimedValue a, TimedValue b, byte guard)
     {
         try {
-            if (-1986288725 * a.value2 == -33369237 * client.currentWorld) {
-                if (guard <= 0) {
-                    throw new IllegalStateException();
-                }
-                if (client.currentWorld * -33369237 != -1986288725 * b.value2) {
-                    if (guard <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    // Only a matches here, so returning -1 when reversed puts a first.
-                    if (reversed) {
-                        if (guard <= 0) {
-                            throw new IllegalStateException();
-                        }
-                        return -1;
-                    }
-                    return 1;
-                }
-            } else if (-33369237 * client.currentWorld == -1986288725 * b.value2) {
-                if (guard <= 0) {
-                    throw new IllegalStateException();
-                }
-                if (reversed) {
-                    if (guard <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
-                return -1;
+            boolean aHere = onCurrentWorld(a);
+            if (aHere && guard <= 0) {
+                throw new IllegalStateException();
+            }
+            boolean bHere = onCurrentWorld(b);
+            if (bHere && guard <= 0) {
+                throw new IllegalStateException();
+            }
+
+            int split = splitByWorld(aHere, bHere);
+            if (split != 0) {
+                return split;
             }
 
             // Reached when both entries or neither entry match the current world.
@@ -96,6 +81,39 @@
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("ec.z(").append(')').toString());
         }
+    }
+
+    /**
+     * Tells whether the entry's scaled value2 equals the scaled client.currentWorld. Both sides
+     * are scaled with the same constants the comparison has always used.
+     */
+    static boolean onCurrentWorld(TimedValue v)
+    {
+        return -1986288725 * v.value2 == -33369237 * client.currentWorld;
+    }
+
+    /**
+     * The one place the current-world split is decided. Returns 0 when both or neither entry
+     * match, leaving the order to compareNodes. Otherwise the matching entry goes after the other
+     * by default and before it when reversed is set.
+     */
+    int splitByWorld(boolean aHere, boolean bHere)
+    {
+        if (aHere == bHere) {
+            return 0;
+        }
+        if (aHere) {
+            // Only a matches here, so returning -1 when reversed puts a first.
+            if (reversed) {
+                return -1;
+            }
+            return 1;
+        }
+        // Only b matches here, so returning 1 when reversed puts b first.
+        if (reversed) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -162,22 +180,14 @@
     }
 
     /**
-     * Applies the same current-world split as compareImpl, without the guard checks.
+     * Applies the same current-world split as compareImpl, without the guard checks. Both methods
+     * take the split from splitByWorld, so the rule cannot drift between them.
      */
     int compareReversed(TimedValue a, TimedValue b)
     {
-        if (-1986288725 * a.value2 == -33369237 * client.currentWorld) {
-            if (client.currentWorld * -33369237 != -1986288725 * b.value2) {
-                if (reversed) {
-                    return -1;
-                }
-                return 1;
-            }
-        } else if (-33369237 * client.currentWorld == -1986288725 * b.value2) {
-            if (reversed) {
-                return 1;
-            }
-            return -1;
+        int split = splitByWorld(onCurrentWorld(a), onCurrentWorld(b));
+        if (split != 0) {
+            return split;
         }
 
         return compareNodes(a, b, -366074461);
